When the quick game center does not open, startQuickGameCenter only answers false. An app cannot tell whether the platform is missing, is too old, or has no activity for the request, so it cannot offer the right next step. On newer platforms a missing launch action also ends the attempt, although the game center deep link could still be tried. We want an entry point that opens the game center and returns one of the existing SDK codes, with the deep link as second attempt. A null context should count as a failed start. The boolean method must stay available and benefit too.

The boolean result of startQuickGameCenter folds several different outcomes into one. It starts from ret = false, and only a startActivity call that returns normally turns that into true. A device without the platform, a device with a platform below 160011301, and a device where the intent finds no activity all end at the same return. An app would probably want to react differently to each: offer an installation, offer an update, or just show an error.

The second weakness sits in the branching. The two launch routes are joined by else if, so a platform at 160015000 or above only ever tries the explicit action. If that throws ActivityNotFoundException, the catch logs it and the method falls through to the final return with ret still false. The deep link, which serves versions from 160011301 up to that limit, is never considered, even though the same call has everything it needs to build it.

The class already has a vocabulary for failures in its SDK error codes, so I use those and invent no new numbers. A null context maps to ERR_CHECK_CONTEXT, a version code of zero or less to ERR_PLATFORM_NOT_INSTALLED, and an intent that nothing accepts to ERR_EXECUTE. The rule for "not installed" agrees with isQuickGameInstalled, which counts only a positive version code as installed.

The code for a platform that is too old is the least obvious choice. ERR_REMOTE_COMPATIBLE, with value -404, reads as a compatibility problem on the platform's side, which fits. Its other uses probably come from the platform when a request is executed, and I still have to check that no existing handler gives it a conflicting meaning. A short comment at the constant records this use, so that someone who meets -404 after a game center launch knows where to look.

I considered reporting through Callback2, since it already carries an error and a message. That shape suits answers that arrive later, but opening an activity is decided before the method returns, so a plain int is simpler and asks nothing about threads or a missing callback. Changing the return type of startQuickGameCenter itself is out, because code that treats the result as a Boolean would stop compiling. So openQuickGameCenter returns the code, and the existing method becomes a comparison with SUCCESS.

With that split there is only one launch path. openQuickGameCenter first rules out the cases where launching makes no sense, then tries the action when the version allows it, and then falls to the deep link. Both intents need the same treatment: the new-task flag, the restriction to the platform package, and the ActivityNotFoundException handling. That moves into startInPlatform, which answers true or false, so the two routes differ only in the intent they hand over.

The version boundaries stay exactly where they are. The lower one is inclusive at 160011301, and the action is used from 160015000 inclusive. Both numbers get names, because the lower one now matters in the support check as well as in the launch, and a drift between the two would make isSupportQuickGameCenter promise something the launch refuses. The link prefix gets a name for the same reason: isQuickGameDeepLink tests for the very prefix the launch builds with.

Take a platform with version code 160015000 where the action has no matching activity. Under the present lines the first branch is entered, the exception is logged, the else branch is skipped and the caller gets false. Under the new lines startInPlatform returns false for the action, the deep link ending in /gamecenter is tried next, and if an activity takes it the result is SUCCESS, which startQuickGameCenter turns into true. If that fails too, the code is ERR_EXECUTE and the boolean is false, as it is today.

Now take version code 160011300, one below the lower limit. Today neither branch applies and the answer is a bare false. With the new method the answer is -404, while the boolean method still says false. A version code of 0 also gives false today, and now the code tells it apart as the platform not being installed. At 160011301 the action is skipped and only the deep link is attempted, just as now.

Whether newer platforms still answer the deep link is something I can only assume; they probably do. The cost of being wrong is small, because the second attempt carries the same package restriction and fails through the same catch. The one visible trace is a second error line in the log when both routes fail. I keep the log tag and message text as they are, so anything that filters on them keeps matching.

A null context needs a deliberate decision. The comment in isQuickGameInstalled warns that both game center methods need a non-null context. A method whose purpose is to name the reason for a failure should name that one, so openQuickGameCenter logs it and returns ERR_CHECK_CONTEXT, and startQuickGameCenter(null) therefore answers false. isSupportQuickGameCenter keeps its present requirement, so the comment has to be narrowed to that method alone.

Exceptions other than ActivityNotFoundException still reach the caller. Swallowing something like a SecurityException into ERR_EXECUTE would hide a configuration problem, and the present code lets it through on purpose, so I carry that remark over to the shared helper. The theme manager's GamePlayingUtil reads the platform info and QuickGameManager works with the callback types; neither touches what changes here.

Tests should pin the result for version codes 0, 160011300, 160011301 and 160015000, plus the null context. For the newest case, a context that rejects the action but accepts the view intent should produce SUCCESS and exactly two start attempts, while one that accepts the action should see only one. A context that rejects everything should give ERR_EXECUTE. In each case startQuickGameCenter should be true only when the code is SUCCESS, and every intent should carry the platform package and the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the quick game platform. Requests and disconnects go to the
  * QuickGameManager singleton, and installation and game-center support are judged from the
- * platform package's version code. startQuickGameCenter picks an explicit action or a deep link
- * depending on that version.
+ * platform package's version code. openQuickGameCenter tries an explicit action, a deep link or
+ * both, depending on that version, and returns an SDK code. startQuickGameCenter reduces that
+ * code to a boolean.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
     private static String QUICK_GAME_PACKAGE_NAME = "com.hihonor.quickgame";
 
+    private static final String DEEP_LINK_PREFIX = "minigame://app/";
+    private static final String ACTION_GAME_CENTER = "com.hihonor.quickgame.action.LAUNCH_QUICK_GAME_CENTER";
+
+    // Lowest platform version codes that open the game center by deep link and by action.
+    private static final int GAME_CENTER_MIN_VERSION = 160011301;
+    private static final int GAME_CENTER_ACTION_MIN_VERSION = 160015000;
+
     // SDK Error Codes
     public static final int SUCCESS = 0;
 
@@ -29,6 +37,7 @@
     public static final int ERR_EXECUTE = -7;
     public static final int ERR_EXECUTE_REMOTE = -8;
 
+    // openQuickGameCenter returns this when the installed platform is too old for the game center.
     public static final int ERR_REMOTE_COMPATIBLE = -404;
     public static final int ERR_REMOTE_EXECUTE = -500;
     public static final int ERR_PARAM_ILLEGAL = -501;
@@ -70,7 +79,7 @@
     @Deprecated
     public static boolean isQuickGameDeepLink(Context context, String url) {
         // Checks only the URL prefix and ignores the context; a null URL gives false.
-        return url != null && url.startsWith("minigame://app/");
+        return url != null && url.startsWith(DEEP_LINK_PREFIX);
     }
 
     public static boolean isQuickGameInstalled(Context context) {
@@ -78,45 +87,60 @@
             Log.e(TAG, "Null of context.");
             return false;
         }
-        // Installed means a positive version code. The two game-center methods below skip this
-        // null check, so they need a non-null context.
+        // Installed means a positive version code. isSupportQuickGameCenter below skips this
+        // null check, so it needs a non-null context.
         return QuickGameManager.getPlatformInfo(context).getPkgVersionCode() > 0;
     }
 
     public static Boolean isSupportQuickGameCenter(Context context) {
-        return QuickGameManager.getPlatformInfo(context).getPkgVersionCode() >= 160011301;
+        return QuickGameManager.getPlatformInfo(context).getPkgVersionCode() >= GAME_CENTER_MIN_VERSION;
     }
 
     public static Boolean startQuickGameCenter(Context context) {
+        return openQuickGameCenter(context) == SUCCESS;
+    }
+
+    /**
+     * Opens the game center and says why when it does not open.
+     *
+     * @return SUCCESS, ERR_CHECK_CONTEXT for a null context, ERR_PLATFORM_NOT_INSTALLED,
+     * ERR_REMOTE_COMPATIBLE for a platform without game center, or ERR_EXECUTE when no
+     * activity of the platform takes the intent
+     */
+    public static int openQuickGameCenter(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Null of context.");
+            return ERR_CHECK_CONTEXT;
+        }
         int codeVersion = QuickGameManager.getPlatformInfo(context).getPkgVersionCode();
-        boolean ret = false;
-        if (codeVersion >= 160015000) {
-            try {
-                Intent intent = new Intent("com.hihonor.quickgame.action.LAUNCH_QUICK_GAME_CENTER");
-                // NEW_TASK lets the activity start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Restricts the intent to the quick game package so no other app resolves it.
-                intent.setPackage(QuickGame.getQuickGamePackageName(context));
-                context.startActivity(intent);
-                // Set only after startActivity returns. Only ActivityNotFoundException is caught,
-                // and any other exception propagates to the caller.
-                ret = true;
-            } catch (ActivityNotFoundException e) {
-                Log.e("MiniGameSDK.QuickGameManager", "intent activity not found error:" + e.getMessage());
-            }
-        } else if (codeVersion >= 160011301) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(QuickGame.getQuickGamePackageName(context));
-                intent.setData(Uri.parse("minigame://app/" + QuickGame.getQuickGamePackageName(context) + "/gamecenter"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ret = true;
-            } catch (ActivityNotFoundException e) {
-                Log.e("MiniGameSDK.QuickGameManager", "intent activity not found error:" + e.getMessage());
-            }
+        if (codeVersion <= 0) {
+            return ERR_PLATFORM_NOT_INSTALLED;
         }
+        if (codeVersion < GAME_CENTER_MIN_VERSION) {
+            return ERR_REMOTE_COMPATIBLE;
+        }
+        if (codeVersion >= GAME_CENTER_ACTION_MIN_VERSION
+                && startInPlatform(context, new Intent(ACTION_GAME_CENTER))) {
+            return SUCCESS;
+        }
+        // Either the platform predates the action or nothing answered it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DEEP_LINK_PREFIX + QuickGame.getQuickGamePackageName(context) + "/gamecenter"));
+        return startInPlatform(context, intent) ? SUCCESS : ERR_EXECUTE;
+    }
 
-        return ret;
+    private static boolean startInPlatform(Context context, Intent intent) {
+        // NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricts the intent to the quick game package so no other app resolves it.
+        intent.setPackage(QuickGame.getQuickGamePackageName(context));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Any other exception propagates to the caller.
+            Log.e("MiniGameSDK.QuickGameManager", "intent activity not found error:" + e.getMessage());
+            return false;
+        }
     }
 }
